The notification feed always shows everything it is given, so weekly collection highlights sit between follower and post notifications, and a screen that wants only the personal ones has no way to leave them out. Please let the screen that owns the feed choose whether weekly highlights are shown. It should be possible to switch at any time, before or after the feed has loaded, and turning them back on must restore them in their original places without supplying the list again. Screens that never make the choice must keep the feed they have today.

Today setData takes whatever list it is handed, assigns it to feedObjects and calls notifyDataSetChanged. Nothing between the caller and the rows decides what is displayed, so every item in the list becomes a row. The class description says there are two kinds of row, weekly collection highlights and other notifications, and the adapter is the place that already knows how to tell them apart. Yet a host screen that wants only one of the kinds gets no help from it.

A host could strip the highlights itself before calling setData, but that pushes knowledge of NotificationWeeklyHighLight into every screen. It also means each screen has to keep an unfiltered list around for the moment the user wants the highlights back. The adapter already holds the feed and triggers the redraw, so a single switch here is smaller and harder to get wrong.

I considered keeping all items in feedObjects and giving a hidden highlight an empty or collapsed row. That leaves phantom positions: the item count would still include them, and any spacing between rows could still appear. Removing the items from the list that drives the rows avoids that, because a position then always means a row that is really on screen.

So I separate two things that are one field at present: the feed as supplied, and the rows to show. feedObjects keeps its name and protected visibility and becomes the list of rows, since the code that works by position probably reads it and a subclass might too. A new private field, allFeedObjects, remembers what setData received. A small helper, selectShownItems, turns the second into the first, and both setData and the new setWeeklyHighlightsShown go through it, so the rule lives in one place.

Take a feed of a follow notification A, a weekly highlight W and a post notification B, in that order. Under the present lines feedObjects is the list of those three, with W at position 1. With the switch at its default the helper returns the same list object, so the result is identical. With highlights hidden, feedObjects becomes a new list holding A and B, and position 1 is B. Switching back makes feedObjects the supplied list again, and W returns to position 1 between the other two. No sorting is involved, because the copy is filled in feed order.

The default matters most for compatibility. NotificationFragment constructs the adapter with three arguments and then calls setData(feedObjects), and it never touches the switch. I leave the constructor alone and initialise weeklyHighlightsShown to true, so that screen still has its own list used by reference. Returning the list itself rather than a copy is deliberate: a host may append to its list and notify the adapter directly, and that must keep working in the default state.

While highlights are hidden, feedObjects is a copy taken at the time of the call. A host that changes its list in place then has to call setData again before the rows follow. Filtering lazily on every lookup would remove that limit, but it would make each position lookup walk the list, which is a poor trade while scrolling. I state the limit in the comment on setData instead. Passing the same list object again is fine, since the helper always reads it afresh.

Null needs care, because the field's comment says a null feedObjects counts as an empty feed. The helper hands null straight back, which covers setData(null) as well as using the switch before any data has arrived. In that early case the choice is simply remembered and applies to the first list supplied. A feed made only of highlights yields an empty list when they are hidden, so no rows show. If a host decides on its empty message from its own list, it should probably check the adapter's item count instead once it uses the switch. Setting the switch to its current value returns early, which avoids a full redraw for nothing.

The helper recognises a highlight with instanceof NotificationWeeklyHighLight, the class that the weekly bind method takes. Anything else is kept, whatever it is, because the request concerns highlights only and the other items should not vanish as a side effect. The comments on feedObjects and setData would no longer be wholly true, so they need rewording, and the class description should mention the choice.

Tests should pin down four things with the A, W, B feed. By default there are three rows, and an item appended to the supplied list is counted. Hidden before setData gives two rows, A then B, and the supplied list still holds three items. Hiding and showing after setData brings W back at position 1 without another setData call. Finally, null data gives zero rows with the switch in either position.

@@ -5,7 +5,8 @@
  * two bind methods by that same type. Three click listeners are built once in the constructor and
  * shared by every row, and each bind puts the row's user, post or collection into view tags rather
  * than into the listeners. The list starts as null, so nothing shows and getItemCount reports zero
- * until setData is called.
+ * until setData is called. Weekly highlights are shown by default and can be left out of the rows
+ * with setWeeklyHighlightsShown.
  */
 package se.yo.android.bloglovincore.view.adaptor.recyclerViewAdapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,17 @@
     protected final View.OnClickListener postOnClickListener;
     protected final View.OnClickListener collectionOnClickListener;
     /**
-     * Held by reference exactly as passed to setData; null until then, which getItemCount treats
-     * as an empty feed.
+     * The items that have a row. While weekly highlights are shown this is the very list passed to
+     * setData; while they are hidden it is a copy without them. Null until setData is called,
+     * which getItemCount treats as an empty feed.
      */
     protected List<? extends _Item> feedObjects;
+    /**
+     * The whole feed, held by reference exactly as passed to setData, so that hidden weekly
+     * highlights can come back without a new call to setData.
+     */
+    private List<? extends _Item> allFeedObjects;
+    private boolean weeklyHighlightsShown = true;
 
     protected Map<String, String> splunkMeta;
 
@@ -133,10 +142,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the feed.
+     * Replaces the whole list and redraws every row; passing null empties the feed. While weekly
+     * highlights are hidden the rows come from a copy, so later changes made to inItemList itself
+     * only show after another call to this method.
      */
     public void setData(List<? extends _Item> inItemList) {
-        feedObjects = inItemList;
+        allFeedObjects = inItemList;
+        feedObjects = selectShownItems(inItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether weekly highlights get a row. May be called before or after setData; the
+     * choice also applies to every list set later.
+     */
+    public void setWeeklyHighlightsShown(boolean shown) {
+        if (weeklyHighlightsShown == shown) {
+            return;
+        }
+        weeklyHighlightsShown = shown;
+        feedObjects = selectShownItems(allFeedObjects);
         notifyDataSetChanged();
     }
 
@@ -281,4 +306,21 @@
         }
     }
 
+    /**
+     * Returns the given list itself while weekly highlights are shown, otherwise a new list with
+     * the remaining items in the same order. Null stays null.
+     */
+    private List<? extends _Item> selectShownItems(List<? extends _Item> items) {
+        if (weeklyHighlightsShown || items == null) {
+            return items;
+        }
+        List<_Item> shownItems = new ArrayList<>(items.size());
+        for (_Item item : items) {
+            if (!(item instanceof NotificationWeeklyHighLight)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
 }
